Tapping a date field does needless work on the UI thread when the field has no usable date. For every kind except the first, an empty holder is sent through the date parser just so that it fails, and the resulting exception is thrown away. Text that does not match the format costs the same for all kinds. An unset date is an ordinary state, so choosing the picker's starting day should be cheap for it. The day each picker opens on must stay exactly as it is now, including today as the fallback.

The work between a tap and the dialog appearing is small, and most of it is unavoidable: a Calendar, a DatePickerDialog and a listener. The avoidable part is how the starting day is chosen. Each branch takes a Calendar set to now, tries to parse the holder's text into it, and relies on a caught exception to stay on today. This is no tight loop, but it is the one path this class has, and it runs on the UI thread on every tap.

The cause is the one-argument parse. It reports a mismatch by throwing a ParseException, and building that exception includes capturing the stack, which on a click goes down through the view and looper frames. The catch block then discards all of it. So the handler pays most for parsing in exactly the case where parsing gives it nothing.

The branches are also uneven. The KIND_DIALOG branch checks for an empty entry and skips the parse. Kind 1 has a comment saying outright that there is no emptiness check and that an empty value throws inside the try. Kind 2 and the default branch have the same try with no check either. I know that a "to" button is wired up with kind 1, so the costly route is in real use, and a date nobody has picked yet is probably held there as an empty string.

Take an empty holder with kind 1. Today cal2 starts at now, sdf2.parse("") throws, the catch does nothing, and the dialog gets today's year, month and day. With the new lines, startDay reads "", sees that it is empty and returns the calendar it has just created. The dialog gets the same three numbers, with no parser run and no exception built.

Now take text that does not fit, say "31 March" under a format I assume to be yyyy-MM-dd. Today every branch throws and swallows, the first one included, because its check only covers empty text. With the new lines the parser gets a ParsePosition starting at 0, fails at the separator, and leaves the index at 0. The calendar is not touched, and the picker opens on today as before.

A valid value has to come out unchanged. With the same assumed format, "2024-03-05" gives year 2024, month 2 and day 5 now. Through startDay the index moves to 10, setTime receives the parsed date, and the dialog reads 2024, 2 and 5 again. Months stay zero-based because the three get calls are left as they are.

The simplest alternative is to copy the first branch's emptiness check into the other three. That deals with the empty case but leaves unparsable text throwing everywhere, and it turns three copies of a parse block into three slightly longer ones. ParsePosition is the standard way to ask a format whether text fits without an exception, and it covers both cases. Since all four branches need the same few steps, one private method is the natural home for them.

I test the index and not whether the returned date is null, because the index is what the one-argument parse itself looks at when deciding whether to throw. That keeps the set of accepted strings the same. It also preserves a less obvious habit: "2024-03-05 extra" is accepted today because parsing stops after the date, and it is still accepted when only the index has to have moved. Requiring the whole string to be consumed would be stricter, and nobody is asking for that.

The old catch is broad, and it hides more than ParseException. For kinds 1, 2 and the default, a null entry, an empty or null array, or a null format all end quietly on today. I keep that. The null entry becomes an explicit test next to the empty one, and startDay keeps a catch for a missing holder or format. A try block costs next to nothing when nothing is thrown, so keeping it does not undo the gain.

KIND_DIALOG differs in one respect that I want to preserve. Its from[0].isEmpty() call sits outside the try, so a null entry there raises a NullPointerException instead of opening on today. Sending that branch straight through startDay would silently change this. Keeping the check in the branch looks a little redundant beside the one in the method, so a short comment says why it is there. Whether a null entry should crash for that kind is a separate question.

I leave the format object alone. It is handed to the listener as well, so replacing it or copying it per click would add work and might cut a link that something depends on. The two-argument parse uses the same instance in the same way as the current call. I also do not keep a previously parsed date around: the listener receives the same holder and probably writes to it, so a remembered value would need invalidating, all to save one short parse.

Some comments have to move with the code. The one in the first branch claims that only it checks for an empty holder, and the one in kind 1 says there is no emptiness check; both would be false. The header describes the fallback as something that happens when parsing fails, and it should now also say that empty text falls back and that neither case uses an exception. The new code needs imports for ParsePosition and Date, both from the standard library.

Nothing changes for callers. Both constructors, the public fields and the kind constants keep their meaning, and each branch still builds its own listener with the same code: 4, 9, 7 and 8. That is also why I do not fold the dialog construction into the shared method. The listener types and codes differ per branch, and merging them would be tidying that makes nothing faster.

A test should pin down the starting day for each kind with a valid date, an empty string, mismatched text and a valid date with trailing characters, comparing the year, month and day the dialog opens on. A null entry deserves its own case, opening on today for kinds 1, 2 and 3 and still throwing for KIND_DIALOG. To guard the actual gain, a SimpleDateFormat subclass that counts calls to the two-argument parse would show zero calls for an empty holder; the one-argument form goes through that method too, so the count would catch a return to parsing empty text.

@@ -2,8 +2,9 @@
  * Opens a date picker seeded from a one-element date holder and hands the picked date to a set
  * listener whose code depends on the kind field. The click handler parses the holder's current
  * text with the shared format to choose the dialog's starting day, and falls back to today when
- * parsing fails. It then passes the same holder, format and label on to the listener. Kind 1 uses
- * DatePickListener, and every other kind uses DateSetListener with its own code.
+ * the text is empty or does not parse. Neither case goes through an exception, because an unset
+ * date is an ordinary state. It then passes the same holder, format and label on to the listener.
+ * Kind 1 uses DatePickListener, and every other kind uses DateSetListener with its own code.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW_HIGH;
 
@@ -38,14 +41,9 @@
                 SimpleDateFormat sdf = format;
                 String[] from = dates;
                 TextView label = this.label;
-                Calendar cal = Calendar.getInstance();
-                // Only this branch checks for an empty holder first, and an empty value skips
-                // parsing so the picker opens on today's date. A parse failure is swallowed with
-                // the same result.
-                if (!from[0].isEmpty()) try {
-                    cal.setTime(sdf.parse(from[0]));
-                } catch (Exception ignored) {
-                }
+                // The empty check reads the holder outside startDay, so a null entry still fails
+                // here, while the other kinds open on today for it.
+                Calendar cal = from[0].isEmpty() ? Calendar.getInstance() : startDay(sdf, from);
 
                 // Calendar months are zero-based, as DatePickerDialog expects, so the month value
                 // passes through unchanged.
@@ -63,16 +61,7 @@
                 SimpleDateFormat sdf2 = format;
                 String[] from2 = dates;
                 TextView label = this.label;
-                Calendar cal2 = Calendar.getInstance();
-                // There is no emptiness check here: an unparsable or empty value throws inside the
-                // try and leaves cal2 on today.
-                try {
-
-                    cal2.setTime(sdf2.parse(from2[0]));
-
-                } catch (Exception ignored) {
-
-                }
+                Calendar cal2 = startDay(sdf2, from2);
                 new DatePickerDialog(vd, new DatePickListener(from2, sdf2, label, 9),
 
                         cal2.get(Calendar.YEAR),
@@ -87,14 +76,7 @@
                 SimpleDateFormat s = format;
                 String[] from_ = dates;
                 TextView label = this.label;
-                Calendar c = Calendar.getInstance();
-                try {
-
-                    c.setTime(s.parse(from_[0]));
-
-                } catch (Exception ignored) {
-
-                }
+                Calendar c = startDay(s, from_);
                 new DatePickerDialog(v_, new DateSetListener(from_, s, label, 7),
 
                         c.get(Calendar.YEAR),
@@ -109,14 +91,7 @@
                 SimpleDateFormat s_ = format;
                 String[] from__ = dates;
                 TextView label_ = this.label;
-                Calendar c_ = Calendar.getInstance();
-                try {
-
-                    c_.setTime(s_.parse(from__[0]));
-
-                } catch (Exception ignored) {
-
-                }
+                Calendar c_ = startDay(s_, from__);
                 new DatePickerDialog(v_1, new DateSetListener(from__, s_, label_, 8),
 
                         c_.get(Calendar.YEAR),
@@ -127,6 +102,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the day the picker opens on: the holder's date, or today when its text is null,
+     * empty or does not parse. Parsing goes through a ParsePosition, which reports a mismatch by
+     * leaving its index at zero, so text without a usable date does not cost a ParseException and
+     * its stack trace on the UI thread.
+     */
+    private static Calendar startDay(SimpleDateFormat sdf, String[] holder) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            String text = holder[0];
+            // An unset date needs no parser at all.
+            if (text == null || text.isEmpty()) {
+                return cal;
+            }
+
+            ParsePosition pos = new ParsePosition(0);
+            Date day = sdf.parse(text, pos);
+            // Only the start of the text has to match; anything after a valid date is ignored,
+            // as the one-argument parse does.
+            if (pos.getIndex() > 0) {
+                cal.setTime(day);
+            }
+        } catch (Exception ignored) {
+            // Left for a missing holder or format; the picker still opens on today.
+        }
+        return cal;
     }
 
     /**
